Rebuilding a user from a token is fragile. A menu whose perms value lists several permissions separated by commas turns into one combined authority that never matches a single permission check. Permissions shared by several menus are added again for each menu, and surrounding spaces are kept as they are. A user map without a business id throws instead of being treated as an ordinary user. Callers also have to find the nested user map in the claims themselves. A token should turn back into a user whose authorities are distinct, trimmed, single permissions, in one call.

The utility writes and reads tokens in two separate steps. generateToken stores a copy of the user, minus the password, in the claims. The key is the literal "username:" followed by the user name, and the token subject is that name. createJwtUserByMap later receives such a map plus a list of SysMenuRbac and builds a CyJwtUser. Its authorities come from the menus' perms strings, except for business id "1", which gets the "*:*:*" authority. validateToken repeats the same "username:" concatenation to find the nested map.

The authority part of createJwtUserByMap is the weak spot. It skips a menu only when StringUtils.isAnyEmpty says perms is null or empty. Every other value becomes exactly one SimpleGrantedAuthority, verbatim. A perms value that lists several permissions with commas, as permission tables often do, becomes one authority carrying the whole comma-joined text, and no single check will match it. Whitespace around a permission stays in the authority. A blank value such as " " is not empty, so it yields an authority consisting of a space. Two menus carrying the same permission add it twice.

Take menus with perms "sys:user:add,sys:user:edit", "sys:user:add" and "" for a user whose businessId is "7". Today the list holds two authorities: "sys:user:add,sys:user:edit" and "sys:user:add". The user cannot pass a check for "sys:user:edit" at all, and "sys:user:add" is present only because the second menu happens to list it alone. With the new code the same input gives exactly "sys:user:add" and "sys:user:edit", in that order.

The super-administrator test is written as user.get(CyJwtUserProp.BUSINESS_ID).equals("1"). When the map has no businessId, for example one assembled from a token that lacks it, this throws a NullPointerException before any authority is built. Turning the comparison around to SUPER_ADMIN_ID.equals(...) gives the same answer for every value that worked before, a String "1" or anything else. A missing id now simply means "not the super administrator". A null menus list currently throws in the for loop; I treat it as "no permissions", which is the only sensible reading.

I am moving authority building into its own public static method, buildAuthorities, taking the same user map and menu list. createJwtUserByMap then calls it and keeps its constructor call untouched. So the "null" strings for missing fields, the Boolean.parseBoolean handling of notLocked and the argument order all stay as they are. The filter's call with a cast HashMap still compiles and still gets a CyJwtUser. A separate method also lets other code compute a user's authorities without building a whole user, and gives a test a narrow target.

Inside buildAuthorities, the super-administrator case returns at once with the single "*:*:*" authority, as before. Otherwise each menu's perms is split on commas with StringUtils.split. That method already drops empty pieces, so "a,,b" and a trailing comma cause no trouble. Each piece is trimmed and kept only if something remains. The pieces go into a LinkedHashSet so duplicates vanish and the first-seen order from the menus is preserved. Keeping order matters a little: the list ends up in the user's authority collection, and a predictable order makes the result stable to compare. A null entry inside the menu list is skipped rather than dereferenced.

I considered pushing the splitting into SysMenuRbac or into whatever query loads the menus. But that entity lives elsewhere and may be used for menu display, where the raw perms text is wanted. The conversion from menu data to Spring Security authorities belongs here, where the SimpleGrantedAuthority objects are made. I also considered a regular expression split. StringUtils.split with a separator set plus trim does the job with a library the file already uses, so that is what I use.

The second half of the change is reading the user straight from a token. Today a caller has to get the username, fetch the claims, build the "username:" key itself, cast the nested value and pass it on. The filter does roughly this, casting the nested map to HashMap. I am adding getUserMapFromToken(token). It reads the claims through the existing getUserClaimsFromToken, so an unreadable token still logs and yields null. It takes the subject and looks up the nested map for that subject, returning null when there is no subject or the value is not a Map. getJwtUserFromToken(token, menus) then hands that map to createJwtUserByMap, or returns null when there is no map.

These new methods have to find the map under the same key generateToken wrote. So the "username:" text becomes one private constant, USER_CLAIM_PREFIX, with a small userClaimKey helper. generateToken and validateToken both switch to that helper. The produced key text is unchanged, so tokens already issued, and anything else that reads them, keep working. Only the place the string is spelled out moves. The constants "*:*:*", "1" and the comma separator also become named private constants next to it, so the rules read clearly in one spot.

Tokens read through validateToken also parse into a LinkedHashMap, as its cast shows. A LinkedHashMap is a Map, so the instanceof check in getUserMapFromToken accepts it. I return it as Map<String, Object> under an unchecked-cast suppression, which is the honest type. No change to what validateToken compares or when it returns true.

Some results do differ, and the task asks for all of these. A perms value with commas now gives several authorities instead of one. A blank perms value now gives none instead of a whitespace authority. Duplicates collapse. A map without businessId no longer throws. Callers of createJwtUserByMap with well-formed single-permission menus, and the super administrator, get exactly what they get today, apart from duplicate removal.

The file header says authorities are taken from menu permissions. I will extend it to say that comma-separated lists are split and duplicates dropped. The comment inside the old loop, which gave the "sys:user:list" and "" example, moves into the new method's documentation in corrected form. The CyJwtUserProp comment about shared key names stays true, since the new methods only reuse createJwtUserByMap. Two java.util imports, LinkedHashSet and Set, are needed.

A test should pin down several cases. Splitting: "sys:user:add, sys:user:edit" yields two trimmed authorities. Deduplication: two menus repeating one permission yield a single authority. Blank or empty perms yield nothing. Business id "1" yields only "*:*:*" however many menus are passed. A map with no businessId and a null menu list yields an empty list without throwing. For the token path, a token from generateToken on a CyJwtUser should give back a map from getUserMapFromToken. getJwtUserFromToken should return a user with the same username and the expected authorities. A garbage token should give null from both.

@@ -3,7 +3,9 @@
  * and parsing are delegated to the injected CyJwtBean. That bean is kept in a static field so the
  * static helpers can reach it without an instance. generateToken writes the user map into the
  * claims under "username:" plus the user name. createJwtUserByMap later rebuilds a CyJwtUser from
- * that map, with authorities taken from menu permissions.
+ * that map, with authorities taken from menu permissions; a perms value may list several
+ * permissions separated by commas, and each distinct, trimmed permission becomes one authority.
+ * getJwtUserFromToken does both steps at once for a token.
  */
 package org.ralneria.core.jwt.util;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +49,24 @@
     private static final Logger log = LoggerFactory.getLogger(CyJwtUtil.class);
 
     /**
+     * Prefix of the claim key under which generateToken stores the nested user map; the user name
+     * follows it. Issued tokens rely on this text.
+     */
+    private static final String USER_CLAIM_PREFIX = "username:";
+
+    /**
+     * Business id of the super administrator, who receives the all-permission authority.
+     */
+    private static final String SUPER_ADMIN_ID = "1";
+
+    private static final String ALL_PERMISSION = "*:*:*";
+
+    /**
+     * Separator between several permissions held in one menu's perms value.
+     */
+    private static final String PERMS_SEPARATOR = ",";
+
+    /**
      * Set by the autowired constructor; the static methods read it, so they depend on this
      * component having been created, which happens only when cy.model.security.enable is true.
      */
@@ -73,6 +95,13 @@
     @Autowired
     private CyJwtUtil(CyJwtBean cyJwtBean) {
         CyJwtUtil.cyJwtBean = cyJwtBean;
+    }
+
+    /**
+     * Claim key of the nested user map for the given user name.
+     */
+    private static String userClaimKey(String username) {
+        return USER_CLAIM_PREFIX + username;
     }
 
     public static String getUsernameFromToken(String token) {
@@ -97,7 +126,7 @@
         Map<String, Object> map = new HashedMap();
         Map<String, Object> userMap = BeanUtil.beanToMap(userDetails);
         userMap.remove(CyJwtUserProp.PASSWORD);
-        map.put("username:" + userDetails.getUsername(), userMap);
+        map.put(userClaimKey(userDetails.getUsername()), userMap);
         map.put(CyJwtUserProp.BUSINESS_ID, jwtUser.getBusinessId());
         map.put(CyJwtUserProp.USERNAME, jwtUser.getUsername());
         map.put(CyJwtUserProp.PHONE, jwtUser.getPhone());
@@ -112,7 +141,7 @@
         // the given user; with other beans, only expiry is checked.
         if (cyJwtBean instanceof CyJwtStaBean) {
             Claims claims = cyJwtBean.getClaimsFromToken(token);
-            LinkedHashMap<String, Object> tokenUserDetails = (LinkedHashMap) claims.get("username:" + userDetails.getUsername());
+            LinkedHashMap<String, Object> tokenUserDetails = (LinkedHashMap) claims.get(userClaimKey(userDetails.getUsername()));
             usernameValid = userDetails.getUsername().equals(tokenUserDetails.get(CyJwtUserProp.USERNAME));
         }
 
@@ -131,6 +160,35 @@
             log.error(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the user map that generateToken nested in the token under its subject, or null when
+     * the token cannot be read, has no subject or carries no such map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getUserMapFromToken(String token) {
+        Claims claims = getUserClaimsFromToken(token);
+        if (claims == null || claims.getSubject() == null) {
+            return null;
+        }
+        Object userMap = claims.get(userClaimKey(claims.getSubject()));
+        if (!(userMap instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) userMap;
+    }
+
+    /**
+     * Rebuilds the CyJwtUser carried by a token, with authorities derived from the given menus as
+     * in createJwtUserByMap; returns null when the token holds no user map.
+     */
+    public static CyJwtUser getJwtUserFromToken(String token, List<SysMenuRbac> menus) {
+        Map<String, Object> userMap = getUserMapFromToken(token);
+        if (userMap == null) {
+            return null;
+        }
+        return createJwtUserByMap(userMap, menus);
     }
 
     public String getToken(HttpServletRequest request) {
@@ -184,22 +242,7 @@
 
 
     public static CyJwtUser createJwtUserByMap(Map user, List<SysMenuRbac> menus) {
-        List<SimpleGrantedAuthority> authorities = new ArrayList<>();
-        SimpleGrantedAuthority auth = null;
-        // 超级管理员
-        if (user.get(CyJwtUserProp.BUSINESS_ID).equals("1")) {
-            authorities.add(new SimpleGrantedAuthority("*:*:*"));
-        } else {
-            for (SysMenuRbac sysMenu : menus) {
-                // Menus with no permission string are skipped, e.g. perms "sys:user:list" and ""
-                // yield one authority.
-                if (StringUtils.isAnyEmpty(sysMenu.getPerms())) {
-                    continue;
-                }
-                auth = new SimpleGrantedAuthority(sysMenu.getPerms());
-                authorities.add(auth);
-            }
-        }
+        List<SimpleGrantedAuthority> authorities = buildAuthorities(user, menus);
 
         // String.valueOf turns a missing entry into the text "null", and notLocked is true only
         // when the stored value reads "true".
@@ -217,6 +260,61 @@
 
 
     /**
+     * Builds the authorities of a user. The super administrator gets only the all-permission
+     * authority; anyone else gets one authority per distinct permission found in the menus, in
+     * first-seen order. A perms value may list several permissions separated by commas; each is
+     * trimmed, and blank values are skipped, e.g. perms "sys:user:add,sys:user:edit",
+     * "sys:user:add" and "" yield "sys:user:add" and "sys:user:edit".
+     */
+    public static List<SimpleGrantedAuthority> buildAuthorities(Map user, List<SysMenuRbac> menus) {
+        List<SimpleGrantedAuthority> authorities = new ArrayList<>();
+        // 超级管理员
+        if (isSuperAdmin(user)) {
+            authorities.add(new SimpleGrantedAuthority(ALL_PERMISSION));
+            return authorities;
+        }
+        if (menus == null) {
+            return authorities;
+        }
+        Set<String> perms = new LinkedHashSet<>();
+        for (SysMenuRbac sysMenu : menus) {
+            if (sysMenu == null) {
+                continue;
+            }
+            perms.addAll(splitPerms(sysMenu.getPerms()));
+        }
+        for (String perm : perms) {
+            authorities.add(new SimpleGrantedAuthority(perm));
+        }
+        return authorities;
+    }
+
+    /**
+     * A missing business id means an ordinary user rather than an error.
+     */
+    private static boolean isSuperAdmin(Map user) {
+        return user != null && SUPER_ADMIN_ID.equals(user.get(CyJwtUserProp.BUSINESS_ID));
+    }
+
+    /**
+     * Splits one menu's perms value into trimmed, non-empty permissions.
+     */
+    private static List<String> splitPerms(String perms) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(perms)) {
+            return result;
+        }
+        for (String perm : StringUtils.split(perms, PERMS_SEPARATOR)) {
+            String trimmed = StringUtils.trim(perm);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Key names shared by generateToken when writing the token and by createJwtUserByMap when
      * reading it back; renaming one breaks that round trip.
      */
